Moving between the steps of the extra-driver connection flow is unreliable. After bonding succeeds, Back from the practice screen leads to the finished bonding step again, although Back from bonding already returns home. A quick second tap on a "next" action can open the same step twice. Bonding also starts without checking permissions, so a flow restored after a permission was revoked starts the connection without it.

Back from every later step should return home, each step should open only once, and bonding should ask for missing permissions first, without trapping users whom the permission screen has let through.

The graph has four destinations: home under Route.RouteSecond, permissions under Route.RouteFourth, bonding under Route.RouteFirst and practice under Route.RouteFifth. Each goNext callback calls navController.navigate with its own idea of what happens to the back stack. Home pushes with no options, the permission screen pops itself inclusively, and bonding pops up to Route.RouteThird. These three variants are where the problems come from, so I want one rule for all of them.

The bonding variant is plainly wrong. No destination in this graph is registered under Route.RouteThird, so popUpTo finds nothing to pop and Navigation ignores it. Take a user who has all permissions. The stack is RouteSecond, RouteFirst when bonding completes, and after goNext it is RouteSecond, RouteFirst, RouteFifth. Back from practice shows bonding again, and because the destination re-enters composition, LaunchedEffect calls BbiManager.checkAndStart a second time for a step that is already finished.

The comment in the permission callback shows the intended behaviour: Back from bonding should return to the home screen. If I extend that to practice, every step after home sits directly on home. That gives one simple rule: pop up to Route.RouteSecond, not inclusively, and then push the next step. From home the pop removes nothing, from permissions it removes the permission screen, and from bonding it removes bonding. In the example above the stack becomes RouteSecond, RouteFifth, and Back leads home.

Replacing RouteThird with an inclusive pop of RouteFirst would also fix that single line. However, it would keep a separate pop target in both the permission and the bonding callback, and a wrong target there is exactly what went unnoticed here. A small private extension on NavHostController, moveToStep, keeps the rule in one place and leaves each call site to say only where it comes from and where it goes.

The second weakness is repeated callbacks. Home calls navigate(nextRoute) unconditionally, so two fast taps with all permissions held produce RouteSecond, RouteFirst, RouteFirst. Setting launchSingleTop would collapse that particular pair, but it would not stop a late callback from a step the user has already left. Bonding probably reports success asynchronously, so its goNext could arrive after Back has returned the user to home, and today that would push practice on top of home.

For that reason moveToStep takes a from route and returns early unless currentDestination has that route. The navigate call updates the current destination before it returns, so a second tap on home sees RouteFirst instead of RouteSecond and does nothing. A late bonding callback sees RouteSecond and is ignored too. No timer or debounce flag is needed, and comparing routes adds no dependency on lifecycle classes.

The third gap is the permission check, which exists only in home's goNext. Android kills an app's process when the user revokes a runtime permission in settings, and the task can later be restored from saved state. If the caller remembers its NavHostController with saved state, which is probably the case but still has to be checked, the graph can reopen directly on bonding. The effect there calls checkAndStart straight away, even though hasAllRequiredPermissions would now return false.

Bonding therefore makes its own decision when it is entered. If the user may bond, the effect starts BbiManager as before. Otherwise it moves to the permission screen, and the destination returns before composing BondingScreen, so the screen never runs without a started manager. With a restored stack of RouteSecond, RouteFirst and a revoked permission, today's code shows bonding and starts it. The new code ends at RouteSecond, RouteFourth, and the permission screen then leads on to bonding as usual.

The check brings a risk of its own. PermissionScreen decides when to call goNext, and it might do so while hasAllRequiredPermissions is still false, for example if it treats one permission as optional. A naive check in bonding would send the user straight back, and if the permission screen advances on its own, the two would bounce forever. So the route remembers that the permission screen has let the user through, and bonding accepts that as sufficient. This keeps the present behaviour for such users.

That flag has to be held with remember and not rememberSaveable. A saved flag would survive the very process death that follows a revocation and would defeat the check. The cost is that an ordinary activity recreation also clears it. Then a user with every permission passes the check anyway, and a user whom the permission screen let through with something missing sees that screen once more, which I accept. The decision itself is remembered inside the destination, so a recomposition cannot flip it halfway through bonding.

Callers notice three differences and no signature change: Back from practice goes home, duplicate or late callbacks are ignored, and a restored bonding step may show the permission screen first. The practice destination receives only finish and its animations, so it needs nothing. The header comment should state the new back stack rule and the second check. The comment about inclusive popping in the permission callback goes away with the code it explains.

Tests should drive the graph with a test NavHostController and look at the destination and the back stack. They should pin down that Back from RouteFifth lands on RouteSecond, that calling home's goNext twice leaves a single RouteFirst entry, and that bonding's goNext does nothing once home is current again. Two permission cases matter as well: opening bonding from a restored stack with a permission missing leads to RouteFourth without calling checkAndStart, and reaching bonding through the permission screen stays on RouteFirst even when hasAllRequiredPermissions is still false. PermissionUtils and BbiManager are called directly here, so those cases probably need an instrumented setup or mocked objects.

@@ -2,9 +2,12 @@
  * Hosts a navigation graph for connecting an extra driver, running from a home screen through an
  * optional permission screen to a bonding screen and then a practice screen. The home screen
  * checks permissions when the user moves on. It opens bonding directly if every required
- * permission is held, and otherwise goes through the permission screen first. Eight Lottie
- * compositions are loaded once at the top and handed to the screens as lambdas. Enter and exit
- * transitions are both disabled, so destinations switch instantly.
+ * permission is held, and otherwise goes through the permission screen first. Bonding checks
+ * them again when it is entered, because a restored back stack can open it after a permission
+ * was revoked. Every later step sits directly on top of home in the back stack, so popping any
+ * of them returns to home. Eight Lottie compositions are loaded once at the top and handed to
+ * the screens as lambdas. Enter and exit transitions are both disabled, so destinations switch
+ * instantly.
  */
 package unnamed
 
@@ -13,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -30,6 +36,11 @@
     finish: () -> Unit
 ) {
     val context = LocalContext.current
+
+    // Set once the permission screen has let the user through. This is deliberately not saved
+    // with the instance state: revoking a permission kills the process, and bonding has to check
+    // again when the back stack is restored after that.
+    var permissionStepPassed by remember { mutableStateOf(false) }
 
     // These load outside NavHost, so each composition is remembered for as long as this route
     // stays composed instead of reloading whenever a destination is entered. Each screen gets a
@@ -62,7 +73,7 @@
                     } else {
                         Route.RouteFourth.route
                     }
-                    navController.navigate(nextRoute)
+                    navController.moveToStep(from = Route.RouteSecond.route, to = nextRoute)
                 },
                 finish = finish,
                 animation1 = { composition1 },
@@ -75,30 +86,50 @@
             PermissionScreen(
                 goBack = finish,
                 goNext = {
-                    navController.navigate(Route.RouteFirst.route) {
-                        // With inclusive set, the permission screen is removed from the back
-                        // stack, so Back from bonding returns to the home screen.
-                        popUpTo(Route.RouteFourth.route) { inclusive = true }
-                    }
+                    // The permission screen decides when the user may go on. Bonding must not
+                    // send them straight back here, even if its own check still fails.
+                    permissionStepPassed = true
+                    navController.moveToStep(
+                        from = Route.RouteFourth.route,
+                        to = Route.RouteFirst.route
+                    )
                 }
             )
         }
 
         composable(Route.RouteFirst.route) {
-            // The constant key runs the start check once each time this destination enters
+            // Decided once each time this destination enters composition, so a recomposition
+            // cannot change the answer while bonding is running.
+            val mayBond = remember {
+                permissionStepPassed || PermissionUtils.hasAllRequiredPermissions(context)
+            }
+
+            // The constant key runs the effect once each time this destination enters
             // composition, not on every recomposition. The effect is cancelled when the
             // destination leaves.
             LaunchedEffect(null) {
-                BbiManager.checkAndStart(context)
+                if (mayBond) {
+                    BbiManager.checkAndStart(context)
+                } else {
+                    navController.moveToStep(
+                        from = Route.RouteFirst.route,
+                        to = Route.RouteFourth.route
+                    )
+                }
             }
+
+            // The effect above is already leaving for the permission screen
+            if (!mayBond) return@composable
+
             BondingScreen(
                 isMain = false,
                 isReconnect = false,
                 finishActivity = finish,
                 goNext = {
-                    navController.navigate(Route.RouteFifth.route) {
-                        popUpTo(Route.RouteThird.route)
-                    }
+                    navController.moveToStep(
+                        from = Route.RouteFirst.route,
+                        to = Route.RouteFifth.route
+                    )
                 },
                 setReconnectResult = setDestination,
                 animation1 = { composition4 },
@@ -118,3 +149,17 @@
         }
     }
 }
+
+/**
+ * Opens the step [to], leaving only the home screen beneath it in the back stack.
+ *
+ * Does nothing unless [from] is the current destination. The current destination changes before
+ * navigate returns, so a second tap cannot open a step twice, and a callback that arrives after
+ * the user has left its screen is ignored.
+ */
+private fun NavHostController.moveToStep(from: String, to: String) {
+    if (currentDestination?.route != from) return
+    navigate(to) {
+        popUpTo(Route.RouteSecond.route)
+    }
+}
